Permission assignments can only be looked up from the actor's side, and their branches can only be changed by handing over a complete new list. When a library branch closes or merges into another, a maintainer needs the opposite view: which assignments cover this branch, each one returned once and with its full set of branches intact. On such an assignment it should be possible to ask whether it covers a branch, to take that one branch out, or to hand its place to a successor, and to learn whether anything changed. Existing lookups and setters keep working as they do.

The entity ties one permission to the branches it covers, yet everything it offers for searching starts from the actor. The class comment speaks of two queries, and the two constants are named for lookups by access control actor id and by actor ids. A branch id is therefore something I can read out of an assignment but never something I can search by.

That hurts when the event concerns a branch. Suppose branch 101 merges into 102, and actors 7 and 9 both hold assignments covering 101. With the present queries I have to know 7 and 9 beforehand, or walk through every actor, to find those assignments. With a query that takes the branch id, binding 101 returns both assignments directly.

The second half of the need is changing what is found. The writer for the branches is setBranchIds, which stores whatever list it is given. Callers work that way today: the actor entity sets a whole list of permission branch ids on the assignment. To drop one branch, a caller has to rebuild the list and set it again, and each caller has to get details such as repeated ids right on its own. That logic belongs beside the list.

For the lookup I join permission.branchIds and compare the joined element with the parameter. I select DISTINCT because branchIds is a List and nothing in its mapping lines declares it free of repeats; an assignment holding 101 twice would otherwise come back twice. MEMBER OF would also express the condition, but a plain join is easier to read and leaves less to the provider's handling of element collections.

It is tempting to write JOIN FETCH so the branches arrive along with the assignment. I avoid that deliberately. The condition sits on the joined element, so a fetched collection would probably be filled with the matching branch only, and an assignment for 101 and 102 would look as if it covered just 101. Saving it after a change could then lose 102. With a plain join the collection stays lazy, as its mapping says, and is read in full when first accessed. I put that in the comment on the field, because it is the kind of thing a later optimisation would break.

The price is one extra read per assignment found once its branches are touched. For closing or merging a branch, which is rare administrative work, I accept that. The parameter name gets a constant of its own, which the query text uses as well, so the binding name and the query cannot drift apart. The class comment says that no constants are declared for the parameters, so it has to be reworded: it stays true for Id and ids, but not for the new one.

On the assignment itself I add coversBranch, withdrawBranch and replaceBranch. The two that change something return a boolean, so a caller working through a set of assignments can tell which ones were really affected. Withdrawing a branch that is not covered returns false and leaves the list alone. Replacing a branch with itself does the same, since nothing would differ.

Neither method alters the current list in place. The comment on setBranchIds says the list given there stays changeable through the caller's reference, so removing from it would also change a list somebody else holds. The same comment says the constructor behaves differently, so the list may well be a read-only one there, and removal would then throw. Copying into a fresh ArrayList and assigning that avoids both. For a managed entity this means a new collection in the field, which Hibernate probably writes by deleting and reinserting the rows of that assignment; with no order column on the collection, an in-place removal would probably cost the same.

Repeats matter here too. List.remove takes out only the first match, so withdrawing 101 from 101, 102, 101 that way would leave 102, 101 and the branch would still be covered. With removeAll on a singleton the result is 102 alone, which is what withdrawing has to mean for a permission. Replacing 101 by 103 in the same list gives 102, 103. Replacing 101 by 102 gives 102 once, because the successor is appended only when it is not already there.

Two states deserve a decision. An assignment made without any list has null in the field, and coversBranch answers false for it, so both changing methods return false as well. An assignment that loses its last branch keeps an empty list and is not deleted, since its lifetime is not something a method on the list should settle. Whether every reader treats an empty list as no access still has to be checked before withdrawals are used widely.

All of this leans on BranchId comparing by value, which it probably does as an identifier type, but I want to confirm it. I leave null successors unguarded, in line with setBranchIds, which checks nothing either. The two existing query names and the setter keep their behaviour, so the branch service that finds permissions for an actor is not affected.

Tests should pin down the query with an assignment for 101 and 102: searching for 101 returns it once, and its list then holds both ids. On the object, I would cover withdrawal with a repeated id, replacement where the successor is already present, an id that is not covered, and a missing list. One more case sets a caller's list, withdraws a branch, and asserts that the caller's list is unchanged.

@@ -11,6 +11,7 @@
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 import com.lorrovik.dl.domain.AuditTrailEntityListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,9 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Both queries bind their parameters under the literal names Id and ids, since no constants are
- * declared for them.
+ * The two queries by actor bind their parameters under the literal names Id and ids, since no
+ * constants are declared for them. The query by branch binds its parameter under
+ * BRANCH_ID_PARAMETER.
  */
 @NamedQueries(
         {
@@ -45,7 +47,13 @@
             @NamedQuery(name = AccessControlActorPermissionWithBranchAssignmentEntity.FIND_IDS_BY_ACTOR_IDS,
                     query = "SELECT permission.id"
                             + " FROM AccessControlActorPermissionWithBranchAssignmentEntity permission"
-                            + " WHERE permission.accessControlActorEntity.id IN (:ids)")
+                            + " WHERE permission.accessControlActorEntity.id IN (:ids)"),
+            @NamedQuery(name = AccessControlActorPermissionWithBranchAssignmentEntity.FIND_BY_BRANCH_ID,
+                    query = "SELECT DISTINCT permission"
+                            + " FROM AccessControlActorPermissionWithBranchAssignmentEntity permission"
+                            + " JOIN permission.branchIds coveredBranchId"
+                            + " WHERE coveredBranchId = :"
+                            + AccessControlActorPermissionWithBranchAssignmentEntity.BRANCH_ID_PARAMETER)
         }
 )
 @Entity
@@ -56,8 +64,15 @@
             "AccessControlActorPermissionWithBranchAssignmentEntity.findByAccessControlActorId";
     public static final String FIND_IDS_BY_ACTOR_IDS =
             "AccessControlActorPermissionWithBranchAssignmentEntity.findIdsByActorIds";
+    // Finds every assignment that covers a branch, whichever actor or permission it belongs to.
+    public static final String FIND_BY_BRANCH_ID =
+            "AccessControlActorPermissionWithBranchAssignmentEntity.findByBranchId";
+
+    public static final String BRANCH_ID_PARAMETER = "branchId";
 
     // Loaded with its own SELECT the first time it is accessed, not together with the assignment.
+    // FIND_BY_BRANCH_ID joins this collection only to filter on it. It must not become a fetch
+    // join, which would fill the list with the matching branch alone.
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "PermissionWithBranchToBranchAssignment",
     joinColumns = @JoinColumn(name = "AccessControlActorPermissionWithBranchAssignmentId"))
@@ -111,6 +126,44 @@
         this.branchIds = branchIds;
     }
 
+    // Tells whether the permission is given for this branch. While branchIds is null no branch is
+    // covered.
+    public boolean coversBranch(BranchId branchId) {
+        return branchIds != null && branchIds.contains(branchId);
+    }
+
+    // Takes a branch out of this assignment and returns whether it was covered. An assignment that
+    // loses its last branch is kept with an empty list; deleting it is up to the caller.
+    public boolean withdrawBranch(BranchId branchId) {
+        if (!coversBranch(branchId)) {
+            return false;
+        }
+        branchIds = branchIdsWithout(branchId);
+        return true;
+    }
+
+    // Hands the place of one branch to its successor, for instance when branches merge, and returns
+    // whether anything changed. A successor that is already covered is not listed a second time.
+    public boolean replaceBranch(BranchId currentBranchId, BranchId successorBranchId) {
+        if (!coversBranch(currentBranchId) || currentBranchId.equals(successorBranchId)) {
+            return false;
+        }
+        List<BranchId> replacedBranchIds = branchIdsWithout(currentBranchId);
+        if (!replacedBranchIds.contains(successorBranchId)) {
+            replacedBranchIds.add(successorBranchId);
+        }
+        branchIds = replacedBranchIds;
+        return true;
+    }
+
+    // Builds a new list, since the current one can be read-only or still be in use by the caller
+    // that supplied it. Drops every occurrence of the branch, not just the first.
+    private List<BranchId> branchIdsWithout(BranchId branchId) {
+        List<BranchId> remainingBranchIds = new ArrayList<>(branchIds);
+        remainingBranchIds.removeAll(Collections.singleton(branchId));
+        return remainingBranchIds;
+    }
+
     public PermissionWithBranch getPermission() {
         return permission;
     }
